On a device where a WebView cannot be created, for example because its provider is missing or disabled, the policy screen comes up with an empty area where the privacy policy belongs. The checkbox and Next button still work, so the user is asked to agree to a text they have no way to read.

The bundled policy should be readable there too, scrollable, with its basic formatting and tappable links, and without stray page title, style or script text. Where the WebView works, the screen should stay as it is. If the policy cannot be read at all, the screen must still open and remain usable.

The policy is put on screen in onCreate, inside a single try block: it builds a WebView, points it at the bundled privacy_policy.html and adds it to policyContainer. The catch below it is empty, and the comment above says this is deliberate, so that the checkbox and button keep working without the policy text. That protects the flow but gives up on the content. The header comment says what the screen is for, which is agreement to a policy before MainActivity opens, and agreement means little if the page is blank.

The failure is a realistic one. The WebView constructor depends on a separately installed provider, and when that provider is absent or disabled the constructor throws a runtime exception, which the catch accepts silently. SplashActivity routes everyone who has not yet agreed to this screen, so on such a device it is probably among the first things a new user sees. The document itself is not the problem: it ships in the app's assets, and reading it needs no WebView at all.

So I keep the WebView as the first choice and make the catch do something useful: read the same asset and show it as formatted text in a TextView inside a ScrollView. Dropping the WebView altogether would be simpler, but Html.fromHtml understands only a small part of HTML and ignores stylesheets, so everyone with a working WebView would get a poorer page. Blocking the Next button until the policy is visible is the other obvious idea, but it would lock people out of the app over a fault they may be unable to fix, and the existing comment clearly wants the opposite.

Html.fromHtml has a trap. It skips tags it does not know but still emits the characters between them, so a page title, a style sheet or a script would appear as text above the policy. I therefore strip head, style and script elements before parsing. The pattern ignores case, lets the dot cross line breaks, and stops at the first closing tag with the same name. The word boundary after the name matters, because without it a header element in the body could be mistaken for the start of head.

Take a page reading <html><head><title>Policy</title><style>p{margin:0}</style></head><body><p>We store data.</p></body></html> on a device where the WebView constructor throws. Under the present lines the exception is swallowed, nothing is added and policyContainer gets no policy view. Under the new ones the whole head element goes first, leaving <html><body><p>We store data.</p></body></html>, and the TextView shows "We store data." with neither "Policy" nor the margin rule in front of it. With a working WebView the same page loads from the same address as now, because the asset name placed after file:///android_asset/ is still privacy_policy.html.

Links need separate care. A TextView draws anchors from parsed HTML as links but does not react to taps until it has a movement method, so I set LinkMovementMethod. A policy commonly points to further terms or a contact address, and a link that looks live but does nothing would be a small version of the same fault. I also give the text 16 dp of padding, since a bare TextView would otherwise run right up to the edges of its container.

Both paths attach their view with the same match-parent layout parameters, so that call moves into one small helper. In the WebView path attaching stays the last step inside the try, so a failed constructor or loadUrl leaves no half-built view behind, and the text view does not end up below a dead one. The fallback has its own try around reading, parsing and attaching. If the asset cannot be opened, that exception is swallowed just as the WebView failure is today, and onCreate goes on to wire myButtonNext and enable it.

The asset is read on the main thread. For one bundled document that only happens in the fallback case I think this is acceptable, and it avoids a moment in which the user could tick the box before any text arrives. The reader decodes as UTF-8, which is probably how the page is saved, though that should be checked against the asset. The single-argument Html.fromHtml is deprecated from API 24, so I choose the overload by SDK_INT, with legacy mode on newer versions to keep paragraph spacing the same on both sides.

There are limits I accept. Only exceptions are caught, as now, so an Error thrown while native libraries load still escapes. A WebView whose renderer dies later is not covered either: handling that takes a WebViewClient, and merely installing one changes where tapped links open. Text colour comes from the activity theme, which should suit the screen but deserves a look on a device.

An existing Robolectric test already builds this activity through setup(), and a WebView that constructs normally still takes the first path there. A new test should make the WebView constructor throw, then check that policyContainer holds a ScrollView whose text contains a sentence from the policy body and none of its title or style rules. A second should make the asset unreadable as well and check that the activity still starts with Next enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy from the app's assets in a WebView and lets the user go on to
+ * Shows the privacy policy from the app's assets in a WebView, or as formatted text when no WebView
+ * can be built, and lets the user go on to
  * MainActivity only after ticking the agreement checkbox. onCreate assigns settings and wires the
  * Next button; onClick then either saves the agreement and opens the main screen or shows a toast.
  * View lookups go through a lazily built cache keyed by id.
@@ -9,12 +10,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.mirerel.freeofflinemusic.utils.AppSettings
 import com.mirerel.freeofflinemusic.ui.screen.main.MainActivity
 import com.sing.karaoke.offline.free.R
@@ -22,6 +27,17 @@
 import com.mirerel.freeofflinemusic.ui.screen.miniplayer.BaseActivity
 
 class PolicyActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val POLICY_ASSET = "privacy_policy.html"
+        private const val TEXT_PADDING_DP = 16
+
+        // Html.fromHtml skips these tags but would print the characters between them.
+        private val UNPRINTED_ELEMENTS = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
     /**
      * Stays null until findCachedView first creates it.
      */
@@ -62,15 +78,14 @@
         }
         settings = AppSettings.getInstance(this)
         setContentView(R.layout.activity_policy)
-        // Any failure while building or attaching the WebView is swallowed, so the checkbox and
-        // button still work without the policy text.
+        // Attaching comes last, so a WebView that fails to build leaves the container free for the
+        // text version.
         try {
             val myWebView = WebView(this)
-            myWebView.loadUrl("file:///android_asset/privacy_policy.html")
-            (findCachedView(R.id.policyContainer) as LinearLayout).addView(
-                myWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            myWebView.loadUrl("file:///android_asset/$POLICY_ASSET")
+            attachPolicyView(myWebView)
         } catch (e: Exception) {
+            showPolicyAsText()
         }
         (findCachedView(R.id.myButtonNext) as Button).setOnClickListener(CallbackClickListener(this::onClick))
         (findCachedView(R.id.myButtonNext) as Button).isEnabled = true
@@ -85,6 +100,40 @@
      */
     private lateinit var settings: AppSettings
 
+    private fun attachPolicyView(view: View) {
+        (findCachedView(R.id.policyContainer) as LinearLayout).addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    // Shows the policy asset without a WebView. A failure here is swallowed, so the checkbox and
+    // button still work without the policy text.
+    private fun showPolicyAsText() {
+        try {
+            val html = assets.open(POLICY_ASSET).bufferedReader().use { it.readText() }
+            val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val policyText = TextView(this)
+            policyText.text = formatPolicy(html)
+            policyText.movementMethod = LinkMovementMethod.getInstance()
+            policyText.setPadding(padding, padding, padding, padding)
+            val scrollView = ScrollView(this)
+            scrollView.addView(policyText)
+            attachPolicyView(scrollView)
+        } catch (e: Exception) {
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatPolicy(html: String): CharSequence {
+        val printable = UNPRINTED_ELEMENTS.replace(html, "")
+        // The overload with a mode exists only from API 24 (N).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(printable, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(printable)
+        }
+    }
+
     private fun openMainScreen() {
         startActivity(Intent(activity, MainActivity::class.java))
         // Finishing removes this screen, so Back from MainActivity does not return to it.
